When a content node is detached and later attached again, it works out its reversed flag afresh, but the painter it already owns is never told. A node that comes back under a different layout direction, or whose settings were updated while it was detached, therefore keeps painting with the old value, and later layout notifications do not correct it.

After every attach, the painter should hold the node's current style, direction and settings. The code that hands values to the painter is also repeated in several places, and it should become one shared path so they cannot drift apart. First attach, parameter updates and theme changes must otherwise behave as they do now.

The node keeps two copies of the same state: its own fields, and whatever was last given to the painter. Everything depends on those two agreeing. I start by asking where a field can change without the painter hearing about it, and onAttach is the place that stands out.

At present onAttach assigns this.reversed from computeReversed, calls refreshPlaceable, and then does painter work only if this.painter is null. On the first attach that is right, because the constructor receives the fresh values. On any later attach the painter already exists, so the block is skipped and the new flag stays in the node's field alone.

What makes this last is the guard in onLayoutChanged. It computes the flag again and acts only if the result differs from this.reversed. After a second attach the field already holds the new value, so the comparison finds no difference and the painter is not updated. The check meant to catch direction changes is satisfied by the very assignment that hid one.

Take a node whose orientation is not Vertical, first attached under Ltr. The expression direction != Rtl is true, so reversed is true and the painter is built with true. The node is detached and attached again under Rtl. Both halves of the expression are now false, so this.reversed becomes false, while the painter still has true. A following onLayoutChanged computes false, compares it with false, and does nothing. With the new lines, the second onAttach finds a painter and hands it all the current values, including false.

The second route needs no change of direction at all. Suppose the same node lives under Rtl throughout, so its painter correctly holds false. If updateParams is called while it is detached, computeReversed counts the node as Ltr and returns true, and that goes to both the field and the painter. On the next attach the field returns to false and the painter is left with true. Under the new lines the attach passes false on, so the provisional value lasts only as long as the node is detached.

I did consider having updateParams leave the flag alone while detached. That would deal with the second route but not the first, where no one calls updateParams and the direction simply differs on return. Weakening the guard in onLayoutChanged is no better: it would push on every layout notification, and it would still leave the painter wrong between the attach and the first such notification. Attach is the moment the correct value becomes known, so that is where it should be passed on.

Building a fresh painter on each attach would also give correct values, but it would throw away whatever the painter has accumulated and would mean detaching the old one as well. The existing code deliberately creates it once and feeds it through update, and I want to keep that. A repeated update with equal values should be harmless, since updateParams already calls it without checking whether anything changed.

The style argument benefits too. refreshPlaceable runs before the painter step, and in alternate mode with nothing recorded it registers a thunk before it chooses the style. That thunk probably can set rtlStyle, though I would want to confirm it. Either way, reading the active style after refreshPlaceable returns means the painter receives whichever style is in force at that point, so I keep that order.

Adding one more hand-written argument list to onAttach would solve the immediate problem, but it would be the fourth. The constructor call, updateParams and refresh each gather the same eight values, and onLayoutChanged takes a detour through updateParams just to reach the painter. This spread makes it easy for one path to be forgotten. I prefer a single private method that reads the fields and calls update, used by every path that has an existing painter.

For that to be safe, each caller must have its fields settled first. updateParams stores the parameters in fields before its painter step, and the flag is recomputed just above it, so reading fields gives the same arguments as the locals do now. refresh already copies everything from fields. In onLayoutChanged the flag is assigned before the call, and the values it passes through updateParams today are the node's own, so going directly to the painter gives it the same data without the style comparison in between.

Two smaller pieces of repetition go the same way. The choice between rtlStyle and defaultStyle is written out in full wherever a style is needed, and updateParams and refresh both detach the recorded node, clear pendingPlaceable and call refreshPlaceable. Giving each a private method leaves the callers stating when something happens, with the how in one place. The order inside the swap matters: pendingPlaceable has to be null before refreshPlaceable runs, otherwise the old node would be considered again instead of the active style's.

The conditions that trigger work should not move. updateParams still swaps the style node only when the flag flips or when the default style changes while it is active, and refresh still acts only when the theme differs from the cached one. The public signatures also stay, which matters because ActionInvoker4 holds two of these nodes, action and input. The one difference a caller can notice is that an attach after the first now calls update on the existing painter.

Some comments need attention. The description at the top says the painter is created once and names three methods that push values later, which would omit attach. The comment in onAttach says later changes arrive through update, which is only half true today for a repeated attach. The one in onLayoutChanged explains the detour through updateParams, which disappears. I also want computeReversed to say that its answer for a detached node is provisional, since that is the least obvious part of the second route.

A test should attach a horizontal node under Ltr, detach it, attach it under Rtl and check that the same painter instance now has reversed as false. Another should call updateParams while detached under a constant Rtl parent and check for false after the next attach. A Vertical node makes a useful control, because its flag is true in either direction. Finally, I would pin that onLayoutChanged with an unchanged flag sends nothing to the painter, and that a theme change still swaps the style node before the painter is updated.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ContentPainter and an attached style node in step with layout direction, orientation,
  * theme and style settings. onAttach computes the reversed flag, attaches the active style's node
- * and creates the painter once; updateParams, onLayoutChanged and refresh later push changed
- * values into that painter. The active style is rtlStyle when useAltStyle is set, otherwise
+ * and creates the painter on the first attach; every later attach, as well as updateParams,
+ * onLayoutChanged and refresh, brings that same painter up to date through syncPainter, the one
+ * place that hands it values. The active style is rtlStyle when useAltStyle is set, otherwise
  * defaultStyle, and pendingPlaceable records the attached style node so it can be detached when
  * the style, flag or theme changes.
  */
@@ -33,19 +34,23 @@
     public final void onAttach() {
         this.reversed = computeReversed();
         refreshPlaceable();
-        // The painter is created only on the first attach; later changes reach it through update.
+        // The painter is created only on the first attach. On a later attach the direction may
+        // differ from the one the painter last saw, and onLayoutChanged would not notice because
+        // this.reversed is already current, so the existing painter is brought up to date here.
         if (this.painter == null) {
-            ScrollBehavior scrollBehavior = this.layoutParams;
-            StyleSpec style = this.useAltStyle ? this.rtlStyle : this.defaultStyle;
-            Density density = this.density;
-            LayoutProps layoutProps = this.layoutProps;
-            MeasureScope measureScope = this.measureScope;
-            LayoutOrientation layoutOrientation = this.orientation;
-            boolean clipped = this.clipped;
-            boolean reversed = this.reversed;
-            ContentPainter contentPainter = new ContentPainter(style, measureScope, density, layoutProps, layoutOrientation, scrollBehavior, clipped, reversed);
+            ContentPainter contentPainter = new ContentPainter(
+                    activeStyle(),
+                    this.measureScope,
+                    this.density,
+                    this.layoutProps,
+                    this.orientation,
+                    this.layoutParams,
+                    this.clipped,
+                    this.reversed);
             attachNode(contentPainter);
             this.painter = contentPainter;
+        } else {
+            syncPainter();
         }
 
     }
@@ -66,16 +71,47 @@
         boolean reversed;
 
         reversed = computeReversed();
-        // Work happens only when the flag flips; passing the current style and flag back to
-        // updateParams leaves the style node in place and only updates the painter.
+        // Work happens only when the flag flips; the style node stays in place and only the
+        // painter is updated.
         if (this.reversed != reversed) {
             this.reversed = reversed;
-            ScrollBehavior scrollBehavior = this.layoutParams;
-            LayoutOrientation layoutOrientation = this.orientation;
-            boolean useAltStyle = this.useAltStyle;
-            updateParams(this.defaultStyle, this.measureScope, this.density, this.layoutProps, layoutOrientation, scrollBehavior, useAltStyle, this.clipped);
-        }
-
+            syncPainter();
+        }
+
+    }
+
+    // The style in force: rtlStyle in alternate mode, otherwise defaultStyle. Either may be null.
+    private StyleSpec activeStyle() {
+        return this.useAltStyle ? this.rtlStyle : this.defaultStyle;
+    }
+
+    // Detaches the recorded style node, if any, and lets refreshPlaceable attach the active
+    // style's node. The record is cleared first, since refreshPlaceable would otherwise consider
+    // the old node again.
+    private void replaceStyleNode() {
+        InputListener inputListener = this.pendingPlaceable;
+        if (inputListener != null) {
+            detachNode(inputListener);
+        }
+        this.pendingPlaceable = null;
+        refreshPlaceable();
+    }
+
+    // Hands the painter the current value of every field it depends on. Callers store their
+    // changes in the fields first. Does nothing before the first attach, when there is no painter.
+    private void syncPainter() {
+        ContentPainter contentPainter = this.painter;
+        if (contentPainter != null) {
+            contentPainter.update(
+                    activeStyle(),
+                    this.measureScope,
+                    this.density,
+                    this.layoutProps,
+                    this.orientation,
+                    this.layoutParams,
+                    this.clipped,
+                    this.reversed);
+        }
     }
 
     public final void refreshPlaceable() {
@@ -94,7 +130,7 @@
                 CommonHelpers.observeDrawState(this, dispatchingThunk);
             }
 
-            StyleSpec style = this.useAltStyle ? this.rtlStyle : this.defaultStyle;
+            StyleSpec style = activeStyle();
             if (style != null) {
                 Node2 node = style.node;
                 if (!node.coordinator.isValid) {
@@ -124,7 +160,8 @@
         }
         // True unless the direction is Rtl with a non-vertical orientation: attached RTL
         // horizontal gives false, RTL vertical gives true, and a detached node counts as LTR,
-        // giving true.
+        // giving true. The value for a detached node is provisional: onAttach computes it again
+        // and passes the result to the painter.
         return direction != LayoutDirection.Rtl || this.orientation == LayoutOrientation.Vertical;
     }
 
@@ -155,12 +192,7 @@
         // active; a defaultStyle change in alternate mode is stored but leaves the attached node
         // alone.
         if (changed || (styleChanged && !useAltStyle)) {
-            InputListener oldPlaceable = this.pendingPlaceable;
-            if (oldPlaceable != null) {
-                detachNode(oldPlaceable);
-            }
-            this.pendingPlaceable = null;
-            refreshPlaceable();
+            replaceStyleNode();
         }
 
         this.clipped = clipped;
@@ -172,10 +204,7 @@
 
         this.reversed = computeReversed();
 
-        ContentPainter contentPainter = this.painter;
-        if (contentPainter != null) {
-            contentPainter.update(this.useAltStyle ? this.rtlStyle : this.defaultStyle, measureScope, density, layoutProps, orientation, layoutParams, clipped, reversed);
-        }
+        syncPainter();
     }
 
     @Override
@@ -188,25 +217,8 @@
             // With rtlStyle cleared, alternate mode finds no style in refreshPlaceable, attaches
             // nothing, and the painter is updated with a null style.
             this.rtlStyle = null;
-            InputListener inputListener = this.pendingPlaceable;
-            if (inputListener != null) {
-                detachNode(inputListener);
-            }
-            this.pendingPlaceable = null;
-            refreshPlaceable();
-            ContentPainter contentPainter = this.painter;
-            if (contentPainter != null) {
-                ScrollBehavior scrollBehavior = this.layoutParams;
-                LayoutOrientation layoutOrientation = this.orientation;
-                boolean useAltStyle = this.useAltStyle;
-                StyleSpec style = useAltStyle ? this.rtlStyle : this.defaultStyle;
-                boolean clipped = this.clipped;
-                boolean reversed = this.reversed;
-                Density density = this.density;
-                LayoutProps layoutProps = this.layoutProps;
-                MeasureScope measureScope = this.measureScope;
-                contentPainter.update(style, measureScope, density, layoutProps, layoutOrientation, scrollBehavior, clipped, reversed);
-            }
+            replaceStyleNode();
+            syncPainter();
         }
 
     }
